The music screen has three tabs, but it always opens on the first one. Code that wants to send someone straight to the un-reviewed or recommended music can only open the screen and leave them to tap across. Let the code that opens the screen choose which of the three tabs it starts on, with the highlighted tab and the indicator matching. Opening it without a choice must behave as it does today. A tab that does not exist should be refused at once. The choice applies only to the first opening, never when the view is rebuilt later.

The screen builds three child pages and hands them to a pager, and the comment on initViewPager states the limitation plainly: no item is set afterwards, so the pager opens on index 0. Nothing in the setup sequence reads a preference from whoever opened the screen. The last call before the root view is returned is initViewPager, and after that the page stays where the pager puts it by default.

That is fine for a general entry point, but it is awkward for anything more specific. A shortcut to recommended music, for instance, has to open the screen on reviewed music and rely on the person to find the third tab. The caller knows the destination and has no way to express it. The missing piece is a small input to the screen plus one step at the end of the setup that acts on it.

I want the input to travel in the fragment's arguments, not in a constructor parameter or a setter. Fragments are recreated by the framework through their empty constructor, and arguments survive that, whereas a plain field set by a caller would not. A static newInstance taking the tab is the usual Android shape for this. The tab positions become public constants, TAB_REVIEW, TAB_UN_REVIEW and TAB_RECOMMEND, with values 0, 1 and 2, so that callers do not have to write bare numbers whose meaning depends on the order in which the pages are added.

The existing way in has to keep working. I know that UploadPictureJobsTest creates the screen with new MyMusicFragment() and passes it to openPane, so the empty constructor stays exactly as available as it is now. A fragment made that way normally has no arguments, so getArguments returns null, the new step returns early, and the pager is left on index 0 without any extra call to it.

For the move itself I considered checking the matching radio button, which is what a tap amounts to, and calling setCurrentItem on the pager. I prefer the pager. The header comment says that tab taps and page changes keep each other in step, so either end should bring the other along, but the pager call does not depend on which button happens to be checked already by the layout. It also takes the index directly, so no lookup from tab number to button is needed. I switch the pager's animation off first, because nobody should watch the screen slide past pages they did not ask for while it opens.

The order matters. The step must come after initListeners, or the page change would go unheard and the first tab would stay highlighted over the wrong page. It must also come after initViewPager, since there are no pages to select before the adapter is attached. And navigationWidth and navigationHeight have to be ready, because the indicator is moved and resized from them as the pager reports scroll offsets. Placing it last in the sequence satisfies all three, and I do not need to reposition the bar by hand: the pager reports its offset when it lays out at the chosen page, and the indicator follows from that.

Take a caller who wants recommended music. Today the best they can do is create the fragment, and the pager settles on index 0. With the change, newInstance(TAB_RECOMMEND) stores 2 in the arguments, openStartTab reads 2, sees that it is not TAB_REVIEW, and calls setCurrentItem(2). Asking for TAB_REVIEW stores 0, and the step returns before touching the pager, so an explicit request for the first tab and the plain constructor give the same result.

Rebuilding is the subtle case. The same instance can have its view destroyed and created again, for example when another screen is put on top and then removed. If the start tab were applied every time, someone who opened on tab 2 and moved to tab 1 would be pushed to 2 again during the rebuild, and the pager's own saved state would then probably pull them back, with needless page changes in between. A boolean field, startTabHandled, records that the choice has been dealt with for this instance.

That field alone is not enough when the whole fragment is recreated, because the new instance starts with it false while the arguments still hold the old choice. There the saved state passed to the view creation is not null, so I check that as well. I set the flag before deciding anything, so an instance that skipped the start tab because of saved state does not apply it later when its view is rebuilt once more with no saved state.

An invalid tab should fail where the mistake is made. The pager clamps an index that is too large to the last page, so a caller passing 3 would silently land on recommended music and might never notice. Instead newInstance rejects anything below TAB_REVIEW or above TAB_RECOMMEND with an IllegalArgumentException, and for 3 the message is "Unknown tab: 3". This affects no present caller, since the method is new.

One consequence deserves a check. Selecting another page reaches the tab group's listener, which posts to the event bus just as a tap does, so starting on tab 1 or 2 sends that event while the view is still being created. I think this is right, because whatever reacts to the active tab ought to know which one is active, but the subscriber probably needs a quick look to confirm it copes with the event that early.

Tests should pin down that the plain constructor and TAB_REVIEW both open on page 0, that 1 and 2 open on their own pages with the matching button checked, and that -1 and 3 are refused. A further case should open on 2, move to 1, rebuild the view and confirm that the screen is not sent back to 2. Two comments also need to follow the behaviour: the header's list of setup calls, and the remark on initViewPager that index 0 is final.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab music screen with a title bar and back button, a RadioGroup of tabs, a
  * sliding indicator and a pager of three child fragments. onCreateView inflates and binds the
- * views and applies skin colours. It then calls initTitle, initListeners, initNavigationView and
- * initViewPager in that order. Tab taps and page changes keep each other in step, and pager scroll
+ * views and applies skin colours. It then calls initTitle, initListeners, initNavigationView,
+ * initViewPager and openStartTab in that order; the last one moves a newly opened screen to the
+ * tab its arguments ask for. Tab taps and page changes keep each other in step, and pager scroll
  * offsets move and resize the indicator using navigationWidth and navigationHeight. The screen
  * posts to the event bus but never registers with it, so it receives no bus events.
  */
@@ -51,6 +52,19 @@
 public class MyMusicFragment extends BaseFragment {
 
     /**
+     * Tab positions accepted by newInstance. They match the order in which initViewPager adds the
+     * pages.
+     */
+    public static final int TAB_REVIEW = 0;
+    public static final int TAB_UN_REVIEW = 1;
+    public static final int TAB_RECOMMEND = 2;
+
+    /**
+     * Argument key for the tab to open on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Holds the inflated root, which onCreateView also returns.
      */
     View rootView;
@@ -89,6 +103,10 @@
      */
     int navigationWidth;
     /**
+     * Set once the start tab has been dealt with, so that a rebuilt view does not go back to it.
+     */
+    boolean startTabHandled;
+    /**
      * Bar height in pixels from dpToPxInt(3). It is reapplied together with each new width while
      * the pager scrolls.
      */
@@ -97,7 +115,8 @@
 
     /**
      * Puts the three child pages into fragments in tab order and gives them to the pager through
-     * the child fragment manager. No item is set afterwards, so the pager opens on index 0.
+     * the child fragment manager. No item is set here, so the pager opens on index 0 unless
+     * openStartTab moves it.
      */
     private void initViewPager() {
         ReviewFragment reviewFragment = new ReviewFragment();
@@ -121,6 +140,32 @@
         // Three pages give a limit of 2, so no page is dropped while another is shown.
         vp_review.setOffscreenPageLimit(fragments.size() - 1);
 
+    }
+
+    /**
+     * Moves the pager to the tab given to newInstance. This happens only the first time the screen
+     * opens; a view that is rebuilt or restored keeps the page the pager itself comes back to.
+     */
+    private void openStartTab(@Nullable Bundle savedInstanceState) {
+        boolean firstOpen = !startTabHandled && savedInstanceState == null;
+        // Set even when the start tab is skipped, so that a later rebuild skips it too.
+        startTabHandled = true;
+
+        Bundle arguments = getArguments();
+        if (!firstOpen || arguments == null) {
+            return;
+        }
+
+        int startTab = arguments.getInt(ARG_START_TAB, TAB_REVIEW);
+        if (startTab == TAB_REVIEW) {
+            // The pager is already there.
+            return;
+        }
+
+        // The page listener checks the matching radio button, and the group listener then posts
+        // the same event as a tap on that tab.
+        vp_review.setAnimation(false);
+        vp_review.setCurrentItem(startTab);
     }
 
     /**
@@ -247,6 +292,23 @@
     }
 
     /**
+     * Creates the screen so that it opens on the given tab, one of TAB_REVIEW, TAB_UN_REVIEW and
+     * TAB_RECOMMEND. The plain constructor still opens on TAB_REVIEW.
+     */
+    public static MyMusicFragment newInstance(int startTab) {
+        // The pager would quietly clamp a wrong index, so it is refused here.
+        if (startTab < TAB_REVIEW || startTab > TAB_RECOMMEND) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        MyMusicFragment fragment = new MyMusicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * 将Fragment加载布局
      */
     @Nullable
@@ -267,6 +329,8 @@
         // initViewPager.
         initNavigationView();
         initViewPager();
+        // Last, because it needs the listeners, the indicator sizes and the adapter in place.
+        openStartTab(savedInstanceState);
 
         return rootView;
     }
